The weather banner shows pod state buttons only for pod states that have exactly one name. Pod states that offer several named choices are dropped without any button. If a banner has only such states, no footer appears at all. Users should get one button for each named choice, so that every state the banner offers can be reached from it.

Today `populate` scans the banner's pod states and sets `flag` only when some state's `getNames()` returns exactly one entry. The footer is built only when that flag is set. Inside `populateBannerFooter` the same test, `names.length==1`, decides whether a button is made. Each button gets `names[0]`, an id counting up from 50, and a `PodStateButtonData` whose second argument is the literal 0. Any state with two or more names falls through both checks. The comment says so outright: such states get no button here. The banner therefore hides whatever choices those states carry.

The fix is to loop over every name of a state rather than requiring exactly one. Each name becomes its own button. Its position in the names array goes into `PodStateButtonData` where 0 is passed today. That second argument is probably the index of the chosen name within the state, which is how the click handler would know which choice was picked. A state with one name still produces a single button with index 0, exactly as now. The footer condition in `populate` must change to match: any state with at least one name is enough to build it. Otherwise a banner holding only multi-name states would still show nothing.

I considered a drop-down widget for multi-name states. That would mean a new layout and a new listener, and this view has neither. `podstate_button` and the existing `FlowLayout` frame already handle any number of buttons, and buttons stay consistent with the rest of the footer. Ids keep increasing by one per button, so they stay unique within the frame. The comment about ids and the comment on the footer condition both need rewording. The comment that says multi-name states get no button goes away.

Edge cases: a state whose names array is empty still produces no button and does not set `flag`, as before. The progress bar reference, the banner title and the null arguments passed to `PodStateButtonData` are unchanged for every button. Callers such as `QueryResultAdapter` only call `populate(banner)`, so nothing changes for them beyond the extra buttons. A test should check the number of buttons, their ids, their labels, and the index stored in each tag.

Example: take states with names ["Metric"] and ["Current", "Forecast"]. Today that gives one button, "Metric", with id 50 and index 0. With the new lines it gives three buttons: "Metric" with id 50 and index 0, "Current" with id 51 and index 0, and "Forecast" with id 52 and index 1. A banner whose only state has names ["A", "B"] has no footer today. With the new lines it gets a footer with two buttons, ids 50 and 51 and indexes 0 and 1.

@@ -56,12 +56,12 @@
 		TextView bannerTitleView = (TextView)findViewById(R.id.weather_banner_title);
 		bannerTitleView.setText( app.translated_string(banner.getWeatherBannerTitle(),2));
 		WAPodState[] states=banner.getweatherBannerPodstates();
-		// The footer is built only if at least one pod state has exactly one name.
+		// The footer is built only if at least one pod state has at least one name.
 		boolean flag=false;
 	for (WAPodState state: states)
 	{
 			String[] names=state.getNames();
-		if(names.length==1)
+		if(names.length>=1)
 		{
 			flag=true;
 		}
@@ -84,21 +84,22 @@
 		
 		LinearLayout podFooter = (LinearLayout)inflater.inflate(R.layout.pod_footer, null);
 		FlowLayout podStateButtonFrame = (FlowLayout)podFooter.findViewById(R.id.podstate_button_frame);
-		// Button ids start at 50 and increase by one per single-name pod state.
+		// Button ids start at 50 and increase by one per button.
 		int id= 50;
 		activityMeter = findViewById( R.id.weather_podstate_progressbar );
 		for (WAPodState state: states)
 		{
 			String[] names=state.getNames();
-			// Pod states with several names get no button here.
-			if(names.length==1){
-				String name = names[0];
+			// Every name of a pod state gets its own button; the name's index is passed along
+			// so the chosen state can be applied.
+			for (int index = 0; index < names.length; index++){
+				String name = names[index];
 
 				Button button = (Button)inflater.inflate(R.layout.podstate_button, null);
 				button.setText(app.translated_string(name, 2));
 				// The progress bar found in this view is passed with each button so a state change
 				// can show progress.
-				button.setTag( new PodStateButtonData( state, 0 , banner.getWeatherBannerTitle(), "", activityMeter, null, null ) );
+				button.setTag( new PodStateButtonData( state, index , banner.getWeatherBannerTitle(), "", activityMeter, null, null ) );
 				button.setId(id);
 				id++;
 				podStateButtonFrame.addView(button);
